When a request to share my screen pops up, the accept button works from the first instant. A click or key press meant for whatever I was doing can therefore start sharing my screen. Accepting should only become possible once the notification has been visible for about a second, counted afresh each time it appears, with the button greyed out until then. Declining must stay available immediately. Once either answer has been given, neither button should respond again while the notification is going away, so one request never gets two answers.

The accept action does its work in one go: it calls `accept()` on the pending request, drops all show-me requests for that conversation and hides the notification. Nothing in that path asks how long the user has had the notification in front of them. `buildContents` adds the accept button to the panel as an ordinary live button, so it can be pressed as soon as it is painted.

That matters because a toaster arrives at a moment the user does not choose. If the pointer happens to be where the accept button appears, a click aimed at the window underneath lands on it. A wrong decline costs the requester a second try, but a wrong accept shows somebody the user's screen. The two answers do not carry the same weight, so it makes sense to treat them differently.

The need is for accepting to wait until the user has plausibly seen the request. I settle on 1000 milliseconds, held in a constant next to the priority. It is long enough for a click already under way to miss, and short enough that somebody who wants to share is hardly held up. The exact figure is a judgement, and keeping it in one named place makes it easy to tune.

One alternative is a confirmation question after accept. It would need new message texts, and it would add a click to every deliberate acceptance. Another is to ignore early clicks inside the accept action by comparing clock times. That leaves a button that looks live and does nothing, which reads as a fault. Disabling the button shows the state honestly, and a press that begins while a Swing button is disabled does not fire when it is released after the button comes alive.

The moment to count from is when the contents are really on screen, not when they are built. Building and showing are probably separate steps in the base class, and a notification could wait some time between them. If the second were measured from `buildContents`, it might have run out before the user saw anything. So a small guard object listens for hierarchy events on the content panel and starts a one-shot Swing timer when the panel becomes showing.

That listener has one trap. If the panel is already on screen when the contents are built into it, no change of showing state follows, and a button waiting for that event would stay grey for good. The guard therefore checks `isShowing()` when it is constructed and starts the wait itself in that case. When the panel goes off screen the timer is stopped, and the next appearance counts a full second again, even if accept had already become usable earlier.

Take a click on accept 200 milliseconds after the notification appears. Under the present lines `accept()` runs, the conversation's requests are removed and the notification hides. With the guard the button is still disabled, so none of that happens and the request stays pending. The timer fires at 1000 milliseconds and enables the button, and a click at 1500 milliseconds goes through the same calls as today.

The second half of the problem is what happens after an answer. Both actions finish with `hideNotification()`, and whether the buttons vanish in that same instant depends on how the base class hides things, which still has to be checked. If there is any fading or delay, the buttons stay live during it. Somebody who declines at 400 milliseconds and then catches accept on the way out would send `decline()` followed by `accept()` for the same request.

The delay would make that odder if left alone, since the timer could fire after a decline and bring accept to life on a notification that is leaving. So each action closes the guard once the request has been answered, which stops the timer and disables both buttons. In the example, the decline at 400 milliseconds goes through, the pending timer never enables accept, and the later click does nothing. A double click on accept likewise yields one `accept()` call.

I close the guard after the call to `accept()` or `decline()` and not before it. If that call throws, the remaining steps are skipped as they are now, and the user still has working buttons to try again. Closing first would leave a visible notification that cannot be answered. Swing handles the events one after another, so a queued second click is only looked at once the first action has finished and the buttons are already disabled.

I disable the buttons themselves, not the `AbstractAction` objects. An action's enabled state only reaches the button if the two are joined through `setAction`, and that is up to the button factory. Setting the state on the button works however it is wired. It also lets the guard reopen decline when the notification appears again, so an instance that is reused with another request is not stuck with the closed state of the previous one.

The guard is created at the end of `buildContents`, because it needs the panel and both buttons, and it is kept in a field so that the actions can reach it. I leave that field without an initializer on purpose. Should the base class build its contents from its own constructor, an initializer in this class would run afterwards and overwrite the guard. Building the contents twice is also harmless, since each guard looks after only the buttons it was given.

Keyboard use needs a thought too. A disabled button cannot take focus, so if the notification window grabs the keyboard, focus may fall on decline, and a stray space bar would then decline. I accept that, because it is the harmless direction and decline has to stay immediate. Enabling accept does not move focus to it, so a key press cannot trigger it unless the user goes there first.

The comments have to follow. The one in the decline action speaks of three steps, which is no longer the count, and the class comment should say why accepting waits. A test should put the contents in a visible window and check that accept is disabled while decline is enabled, and that accept is enabled after the delay. It should also check that hiding and showing again disables accept once more, and that after a decline neither button is enabled even when the second has passed. Contents built into a panel already showing deserve their own case.

@@ -5,6 +5,10 @@
  * and then clear every show-me request for that request's conversation through the global
  * notification manager, before hiding this notification. The request is dereferenced without null
  * checks, so it must be set before the notification is shown.
+ *
+ * Accepting shows the user's screen to somebody else, so the accept button only becomes usable once
+ * the notification has been on screen for a moment. Declining is possible at once. After either
+ * answer both buttons stay disabled until the notification is shown again.
  */
 package com.peldevik.client.gui.view.chatui.conversation.notification.models;
 
@@ -12,12 +16,16 @@
 import com.peldevik.client.model.screen.IPendingShowMeRequest;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ShowMeConversationNotification extends
         BaseConversationNotificationModel
@@ -32,9 +40,21 @@
     private static final int kPriority = 10;
 
     /**
+     * How long the notification must have been on screen before the request can be accepted, so that
+     * a click or key press meant for something else does not share the screen.
+     */
+    private static final int kAcceptDelayMillis = 1000;
+
+    /**
      * The request that the title, the time and both actions read.
      */
     private IPendingShowMeRequest itsPendingShowMeRequest;
+
+    /**
+     * Controls when the buttons can be used. It is set by buildContents and has no initializer, so
+     * that it survives even if the contents are built during construction.
+     */
+    private AnswerGuard itsAnswerGuard;
 
     // Construction:
 
@@ -97,18 +117,85 @@
         contentHolder.add(messageTextLabel, "wrap");
         contentHolder.add(acceptButton, "span, split, tag ok");
         contentHolder.add(declineButton, "tag cancel");
+
+        itsAnswerGuard = new AnswerGuard(contentHolder, acceptButton, declineButton);
     }
 
     // Private Classes:
 
+    /**
+     * Enables the accept button only after the contents have been showing for kAcceptDelayMillis,
+     * and disables both buttons once the request has been answered.
+     */
+    private class AnswerGuard implements HierarchyListener, ActionListener
+    {
+        private final JButton itsAcceptButton;
+        private final JButton itsDeclineButton;
+        private final Timer itsAcceptTimer;
+
+        public AnswerGuard(JPanel contentHolder, JButton acceptButton, JButton declineButton)
+        {
+            itsAcceptButton = acceptButton;
+            itsDeclineButton = declineButton;
+            itsAcceptTimer = new Timer(kAcceptDelayMillis, this);
+            itsAcceptTimer.setRepeats(false);
+
+            itsAcceptButton.setEnabled(false);
+            contentHolder.addHierarchyListener(this);
+
+            // A panel that is already on screen reports no change, so the wait starts here:
+            if (contentHolder.isShowing())
+            {
+                open();
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                if (e.getComponent().isShowing())
+                {
+                    open();
+                }
+                else
+                {
+                    itsAcceptTimer.stop();
+                }
+            }
+        }
+
+        /** Called by the timer when the notification has been on screen for long enough. */
+        public void actionPerformed(ActionEvent e)
+        {
+            itsAcceptButton.setEnabled(true);
+        }
+
+        private void open()
+        {
+            itsDeclineButton.setEnabled(true);
+            itsAcceptButton.setEnabled(false);
+            itsAcceptTimer.restart();
+        }
+
+        public void close()
+        {
+            itsAcceptTimer.stop();
+            itsAcceptButton.setEnabled(false);
+            itsDeclineButton.setEnabled(false);
+        }
+    }
+
     private class AcceptScreenShareAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The request is answered first. Its conversation is then used to drop all show-me
-            // requests for that conversation, so one answer also clears any other pending requests
-            // there. Hiding comes last.
+            // The request is answered first, and both buttons are then closed so that it cannot be
+            // answered again. Its conversation is used to drop all show-me requests for that
+            // conversation, so one answer also clears any other pending requests there. Hiding
+            // comes last.
             itsPendingShowMeRequest.accept();
+            itsAnswerGuard.close();
             itsGlobalNotificationManager.removeAllShowMeRequests(itsPendingShowMeRequest.getConversation());
             hideNotification();
         }
@@ -118,9 +205,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Declining runs the same three steps in the same order as accepting, with decline in
-            // place of accept.
+            // Declining runs the same steps in the same order as accepting, with decline in place
+            // of accept.
             itsPendingShowMeRequest.decline();
+            itsAnswerGuard.close();
             itsGlobalNotificationManager.removeAllShowMeRequests(itsPendingShowMeRequest.getConversation());
             hideNotification();
         }
